The service that loads a card's additional alerts always builds its filtered list of integration alert types from the app bit of each alert type's integration bitmap. The class already declares a second position for the API bit, but nothing can ask for it. A screen or flow that works with API-integrated alerts cannot get the matching list.

Callers should be able to say which integration bit, app or API, decides the filtered list. Leaving the choice out must behave exactly as today. The result should also report which bit was actually used.

Today onHandleWork reads the card reference id and the result receiver from the intent extras. It queries the card and loads the alert categories with their alert types. It then runs collectIntegrationAlertTypes, which keeps every non-mandatory alert type whose isIntegrationBitmapEnabled flag is true. That flag is set in createAlertType. When the alert type asset carries an integration bitmap, createAlertType calls integrationBitEnableForAlertType with that bitmap. That method always asks OnDotApiUtils.isFlagSet about INTEGRATION_BITMAP_POSITION_APP. INTEGRATION_BITMAP_POSITION_API is declared right next to it and never used. The bitmap clearly carries more than one integration bit, but the service can only ever filter by the app bit. That gap is what I want to close.

I want the choice to come from the caller, because the caller is what knows whether it is presenting app-integrated or API-integrated alerts. It arrives through the intent extras like everything else the service reads. I will add a public key constant with a real, readable value so callers can put an int extra under it. I read it with bundle.getInt and a default of INTEGRATION_BITMAP_POSITION_APP. A missing extra then gives exactly today's behaviour. That matters because AdditionalAlertDataManager enqueues this work and, as it stands, sets no such extra.

The value is untrusted input, so I normalise it through a small private helper. INTEGRATION_BITMAP_POSITION_API stays as it is, and every other value falls back to INTEGRATION_BITMAP_POSITION_APP. I prefer a quiet fallback to throwing. This is a background job whose only output channel is the receiver, and an exception here would just lose the result. Limiting the value to the two declared positions also keeps callers from probing arbitrary bits whose meaning the class never defines.

The position then has to reach the place where the flag is computed. One option the code suggests is an instance field set in onHandleWork. JobIntentService runs work serially, so that would probably be safe, but it hides the dependency. I would rather pass integrationPosition explicitly through loadAlertCategories, loadAlertTypes and createAlertType. All three are private, so their signatures can change freely, and each call site stays obvious.

integrationBitEnableForAlertType is public and static, and callers elsewhere may rely on its one-argument form. I keep that form, with its comment still true, and make it delegate to a new two-argument overload with INTEGRATION_BITMAP_POSITION_APP. The overload holds the existing try/catch around isFlagSet, so the false-on-RuntimeException behaviour stays identical for both forms. createAlertType passes the (Integer) value from the asset map and the position to the overload. Unboxing resolves the call to the int,int form just as it did for the int form. A null bitmap therefore still fails the same way it did before.

I also put the resolved position into the result bundle under the same key, just before receiver.send. The receiver can then tell which bit produced the filtered list. That is useful when a caller passed something unexpected and got the app fallback. The existing three serialized entries and their order are untouched. The extra int entry is only an addition, so current receivers that ignore it are unaffected.

Edge cases are limited. If the card query finds no row, no categories are loaded, and the filtered list stays empty whatever position was requested. The position is still echoed. collectIntegrationAlertTypes is unchanged, so mandatory alert types are still excluded regardless of the bit. Alert types whose asset has no integration bitmap key never get the flag set, exactly as before. The alert type and category lists themselves, including every flag other than integrationBitmapEnabled, do not depend on the new input.

Take an alert type with an integration bitmap of 2 and assume isFlagSet tests the bit at the given position, which is probably how it behaves. With no extra, the position is INTEGRATION_BITMAP_POSITION_APP, which is 0. The check is the same as today and gives false, so the type stays out of the filtered list. With the extra set to 1, the position is INTEGRATION_BITMAP_POSITION_API. Bit 1 of 2 is set, so the type is marked enabled and lands in the filtered list. A bitmap of 1 is the reverse: it is included by default and excluded when the API bit is requested.

Now take an extra of 7. resolveIntegrationBitmapPosition turns it into INTEGRATION_BITMAP_POSITION_APP. The result matches a request with no extra, and the bundle reports 0 under the key. A caller that checks the echoed value can see the fallback.

A test should cover four cases. With no extra, the filtered list must equal today's list. With the API position, it must include types whose bitmap has only bit 1 set and exclude those with only bit 0. An out-of-range value must behave like the app position and echo 0. Finally, the one-argument integrationBitEnableForAlertType must still answer for the app bit only.

@@ -40,6 +40,8 @@
     public static final String KEY_FILTERED_ALERT_TYPES = "";
     public static final int INTEGRATION_BITMAP_POSITION_APP = 0;
     public static final int INTEGRATION_BITMAP_POSITION_API = 1;
+    // Optional int extra choosing which integration bit filters the returned alert types; echoed in the result.
+    public static final String KEY_INTEGRATION_BITMAP_POSITION = "integration_bitmap_position";
 
     private static final String[] cardProjection;
 
@@ -97,6 +99,8 @@
             String cardReferenceId = bundle.getString(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(105, seed * 3 % seed != 0 ? com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(2, "") : ""));
             seed = com.beltera.mcs.views.creditwellness.program.StringDecoder.substring();
             ResultReceiver receiver = bundle.getParcelable(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(-6, seed * 5 % seed == 0 ? "" : com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(85, "")));
+            int integrationPosition = resolveIntegrationBitmapPosition(
+                    bundle.getInt(KEY_INTEGRATION_BITMAP_POSITION, INTEGRATION_BITMAP_POSITION_APP));
             List<AlertCategory> alertCategoryList = new ArrayList<>();
             List<AlertType> integrationAlertTypes = new ArrayList<>();
             ContentResolver contentResolver = getContentResolver();
@@ -128,7 +132,7 @@
                                 cardSummary.getGroupId()));
 
                 seed = com.beltera.mcs.views.creditwellness.program.StringDecoder.substring();
-                loadAlertCategories(cardReferenceId, alertCategoryList,
+                loadAlertCategories(cardReferenceId, integrationPosition, alertCategoryList,
                         allCategories, allAlertTypes,
                         AssetsSingleton.getSharedInstance().getAssetsForCategoryWithGroupId(AdditionalAlertIntentService.this, com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(4, seed * 2 % seed == 0 ? "" : StringDecoder.replace("", 89)),
                                 cardSummary.getGroupId()));
@@ -143,6 +147,7 @@
             mBundle.putSerializable(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(-66, seed * 4 % seed != 0 ? StringDecoder.replace("", 19) : ""), (ArrayList<AlertCategory>) alertCategoryList);
             seed = com.beltera.mcs.views.creditwellness.program.StringDecoder.substring();
             mBundle.putSerializable(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(637, seed * 3 % seed == 0 ? "" : StringDecoder.replace("", 90)), (ArrayList<AlertType>) integrationAlertTypes);
+            mBundle.putInt(KEY_INTEGRATION_BITMAP_POSITION, integrationPosition);
             receiver.send(Activity.RESULT_OK, mBundle);
         }
     }
@@ -203,8 +208,9 @@
         }
     }
 
-    private void loadAlertCategories(String cardReferenceId, List<AlertCategory> alertCategories, Map<Integer, Object> allCategories,
-                                     Map<String, Object> allAlertTypes, Map<String, Object> allAssets) {
+    private void loadAlertCategories(String cardReferenceId, int integrationPosition, List<AlertCategory> alertCategories,
+                                     Map<Integer, Object> allCategories, Map<String, Object> allAlertTypes,
+                                     Map<String, Object> allAssets) {
         ContentResolver contentResolver = getContentResolver();
         StringBuilder uriBuilder = new StringBuilder();
         int seed = com.beltera.mcs.views.creditwellness.program.StringDecoder.substring();
@@ -213,15 +219,15 @@
         if (cursor != null && !cursor.isClosed()) {
             while (cursor.moveToNext()) {
                 AlertCategory alertCategory = createAlertCategory(cursor, allCategories);
-                loadAlertTypes(cardReferenceId, allAlertTypes, allAssets, alertCategory);
+                loadAlertTypes(cardReferenceId, integrationPosition, allAlertTypes, allAssets, alertCategory);
                 alertCategories.add(alertCategory);
             }
             cursor.close();
         }
     }
 
-    private void loadAlertTypes(String cardReferenceId, Map<String, Object> allAlertTypes, Map<String, Object> allAssets,
-                                AlertCategory alertCategory) {
+    private void loadAlertTypes(String cardReferenceId, int integrationPosition, Map<String, Object> allAlertTypes,
+                                Map<String, Object> allAssets, AlertCategory alertCategory) {
         ContentResolver contentResolver = getContentResolver();
         StringBuilder uriBuilder = new StringBuilder();
         uriBuilder.append(AlertChannelMappingProvider.CONTENT_URI).append(alertCategory.getBitPosition());
@@ -236,7 +242,7 @@
         boolean hasDynamicAlertTypes = false;
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                AlertType alertType = createAlertType(cursor, allAlertTypes, allAssets);
+                AlertType alertType = createAlertType(cursor, allAlertTypes, allAssets, integrationPosition);
                 alertType.setCategoryBitmap(alertCategory.getBitPosition());
                 if (!hasNonMandatoryTypes && !alertType.isMandatory()) {
                     hasNonMandatoryTypes = true;
@@ -279,7 +285,8 @@
         return alertCategory;
     }
 
-    private AlertType createAlertType(Cursor cursor, Map<String, Object> allAlertTypes, Map<String, Object> allAssets) {
+    private AlertType createAlertType(Cursor cursor, Map<String, Object> allAlertTypes, Map<String, Object> allAssets,
+                                      int integrationPosition) {
         AlertType alertType = new AlertType();
         int seed = com.beltera.mcs.views.creditwellness.program.StringDecoder.substring();
         String alertCode = cursor.getString(cursor.getColumnIndex(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(3, seed * 4 % seed != 0 ? StringDecoder.replace("", 107) : "")));
@@ -313,7 +320,7 @@
             if (category.containsKey(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(1749, seed * 5 % seed != 0 ? com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(4, "") : ""))) {
                 seed = com.beltera.mcs.views.creditwellness.program.StringDecoder.substring();
                 boolean integrationBitEnable =
-                        integrationBitEnableForAlertType((Integer) category.get(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(1155, seed * 2 % seed == 0 ? "" : StringDecoder.replace("", 54))));
+                        integrationBitEnableForAlertType((Integer) category.get(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(1155, seed * 2 % seed == 0 ? "" : StringDecoder.replace("", 54))), integrationPosition);
                 alertType.setIntegrationBitmapEnabled(integrationBitEnable);
             }
         }
@@ -322,11 +329,24 @@
 
     // True when the app bit of the integration bitmap is set.
     public static boolean integrationBitEnableForAlertType(int integrationBitmap) {
+        return integrationBitEnableForAlertType(integrationBitmap, INTEGRATION_BITMAP_POSITION_APP);
+    }
+
+    // True when the given bit position of the integration bitmap is set.
+    public static boolean integrationBitEnableForAlertType(int integrationBitmap, int position) {
         try {
-            return OnDotApiUtils.isFlagSet(integrationBitmap, INTEGRATION_BITMAP_POSITION_APP);
+            return OnDotApiUtils.isFlagSet(integrationBitmap, position);
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    // Accepts the API position; anything else falls back to the app position.
+    private static int resolveIntegrationBitmapPosition(int position) {
+        if (position == INTEGRATION_BITMAP_POSITION_API) {
+            return INTEGRATION_BITMAP_POSITION_API;
+        }
+        return INTEGRATION_BITMAP_POSITION_APP;
     }
 
     public static void enqueueWork(Context context, Intent work) {
